Binding, rebinding or unbinding WeChat, deleting users and bulk-deleting pulse-test records report only completion. A screen that wants to show the resulting bind status, user list or record list must chain a second call itself. If that second call fails, its error looks like a failed change, which invites repeating something already done.

Let callers ask for the change and the state after it in one call, for these five operations. A read that fails after a successful change must be distinguishable from a failed change, with the original error still available. Existing operations and implementing classes must keep working untouched.

The five operations in question are bindWechat, rebindWechat, unbindWechat, deleteUser and bulkDeletePulseTestRecordList. Each one returns a Completable, so the subscriber learns that the change finished or failed and nothing more. What the account or the list looks like afterwards has to come from another operation: getWechatBindStatus for the three WeChat calls, getUserList for deleted users, and getPulseTestRecordList for deleted records. All three reads already exist on the interface, so no new remote request is needed.

What is missing is the combination. Every caller that wants to refresh its view has to write the chain, and there are two easy ways to get it wrong. The first is to build the read before the change has completed. The second is to let both failures reach the same error handler, where a failed bind and a failed status read can look identical.

Take userId 7. Today bindWechat(7, request) ends with a bare completion, and the caller must then call getWechatBindStatus(7). With the new bindWechatThenGetStatus(7, request), the subscriber receives one WechatBindStatusEntity, and that entity is exactly what getWechatBindStatus(7) emits after the bind has completed. I do not compute the status locally, because only the read knows what is really stored.

Now suppose the bind succeeds and the status read fails with an IOException. A hand-written chain with andThen delivers that IOException, which is also what a bind that never reached the server could deliver. The caller cannot tell the two apart and may well offer to bind again. Under the new lines this subscriber receives a ReadAfterChangeException whose cause is the IOException. If the bind itself fails with an IOException, the subscriber receives that IOException as it is.

I wrap only the read failure, because that is the case in which the caller needs extra knowledge. A failed change already means what it means today, so any handling written for it keeps applying. The wrapper goes on the read inside thenRead, before the read is handed to andThen. If I put onErrorResumeNext after andThen instead, it would also catch errors from the change and label them wrongly.

The read sits inside Single.defer for a reason. Kotlin evaluates the argument of andThen as soon as the chain is assembled, so a plain getWechatBindStatus(userId) there would be called before the bind has even been subscribed to. Whether that matters depends on how the implementing class builds its Single, which still has to be checked. With defer the question does not arise: the read operation is called only after the Completable completes, and it is called afresh for each subscription. An exception thrown while the read is being built also becomes a read failure and is wrapped.

The obvious alternative is to change the return types, so that bindWechat yields a Single of the status. That would break the implementing class and the callers, since JMApiRemoteDataStore already forwards bindWechat, deleteUser and bulkDeletePulseTestRecordList as they stand. It would also force a second request on callers that only need completion. Separate operations leave that choice with the caller.

I considered adding the combinations as abstract members, but then every implementing class would have to supply the same chain. Members with a body avoid that: an implementing class in Kotlin inherits them, and it can still override one if the server ever offers the change and the state in a single request. The comment above the interface currently speaks of any signature, so I narrow it to abstract members and describe the new kind next to it. The header comment gets a sentence for the same reason.

The scope is limited to changes whose resulting state has a clear matching read. The status read takes the same userId as the three WeChat calls, and the two deletes each have a list that shows what is left. I leave addUser alone, because it already emits a value, and a combined form would either drop its Int or need a pair type. modifyUserInfo already returns a UserInfoEntity, so it has no gap to fill.

The delete operations take the list query as a second parameter rather than deriving it from the delete request. The delete request says what goes away, while the query says which list the caller is showing, and nothing here suggests that one can be turned into the other. The emitted list is therefore whatever getUserList or getPulseTestRecordList returns for that query. An empty list is an ordinary value, for example after the last matching record has been deleted, and it is not treated as an error.

Retrying needs a warning. Resubscribing to a combined Single, for instance through retry, runs the change again as well as the read. That is how a cold chain behaves, and hiding it would be worse than documenting it. The comment on ReadAfterChangeException therefore tells callers to repeat only the read, which they can do because the plain read operations are still there. Disposal follows the usual rules too: a caller that disposes early gets no value, although the change may already have gone through.

ReadAfterChangeException extends RuntimeException and carries a fixed message plus the original error as its cause. Code that inspects error types, such as a check for a network failure, has to look at the cause when it adopts the combined operations. No existing caller is affected, since none of the present operations emits this type. The type is public because callers must be able to test for it, while thenRead stays private to this source file.

Tests should pin down order and failure separately. With a change that has not completed yet, the read operation must not have been called; once the change completes, it must be called exactly once and its value emitted. With a failing change, the same error instance must arrive and the read must never run. With a failing read, the error must be ReadAfterChangeException with the original instance as its cause. Each of the five operations also needs a check that it passes its own arguments to the right pair of calls.

Those tests should run against a small fake that implements the abstract members, because a plain mock of the interface probably does not execute the bodies. Screens that go through JMApiRemoteDataStore will probably need matching methods there before they can use the combined operations. That is a separate step, and nothing in it is needed for the present callers to keep compiling.

@@ -5,7 +5,9 @@
  * RxJava 2 Single, which delivers exactly one value or an error, or a Completable, which reports
  * only completion or an error. Callers therefore see outcomes and failures only by subscribing to
  * what a call returns. Operations that act on one particular user take an Int user id next to
- * their request entity. The interface keeps no state of its own.
+ * their request entity. A few operations carry a body: each of them makes a change through another
+ * operation and then reads the state which that change leaves behind. The interface keeps no state
+ * of its own.
  */
 package com.melvitra.healthdlb.data.repository
 
@@ -77,8 +79,14 @@
 import io.reactivex.Single
 
 /**
- * Any change to a signature here must be made in every implementing class and at every call site
- * together, because Kotlin requires an implementation to override each abstract member exactly.
+ * Any change to an abstract signature here must be made in every implementing class and at every
+ * call site together, because Kotlin requires an implementation to override each abstract member
+ * exactly.
+ *
+ * The members with a body combine a change with the read that shows its result. They use only the
+ * abstract members, so an implementing class inherits them and need not override them. In all of
+ * them a failed change arrives as its own error and nothing is read, while a read that fails after
+ * the change has completed arrives as ReadAfterChangeException.
  */
 interface JMApiRemote {
 
@@ -140,15 +148,50 @@
      */
     fun bulkDeletePulseTestRecordList(bulkDeleteRequest: BulkDeletePulseTestRequestEntity): Completable
 
+    /**
+     * Runs bulkDeletePulseTestRecordList and, once it has completed, getPulseTestRecordList with
+     * pulseTestQuery, so the caller receives the records that remain. The list may be empty.
+     */
+    fun bulkDeleteThenGetPulseTestRecordList(bulkDeleteRequest: BulkDeletePulseTestRequestEntity, pulseTestQuery: PulseTestRecordQueryEntity): Single<List<PulseTestRecordEntity>> {
+        return bulkDeletePulseTestRecordList(bulkDeleteRequest)
+            .thenRead { getPulseTestRecordList(pulseTestQuery) }
+    }
+
     fun validateUsernameOrPhone(request: ValidateUsernameOrPhoneRequestEntity): Single<ValidateUsernameOrPhoneResultEntity>
 
     fun getWechatBindStatus(userId: Int): Single<WechatBindStatusEntity>
 
     fun bindWechat(userId: Int, request: BindWechatRequestEntity): Completable
 
+    /**
+     * Runs bindWechat and, once it has completed, getWechatBindStatus for the same userId, so the
+     * caller receives the status as it is after the binding.
+     */
+    fun bindWechatThenGetStatus(userId: Int, request: BindWechatRequestEntity): Single<WechatBindStatusEntity> {
+        return bindWechat(userId, request)
+            .thenRead { getWechatBindStatus(userId) }
+    }
+
     fun rebindWechat(userId: Int, request: RebindWechatRequestEntity): Completable
 
+    /**
+     * The counterpart of bindWechatThenGetStatus for rebindWechat.
+     */
+    fun rebindWechatThenGetStatus(userId: Int, request: RebindWechatRequestEntity): Single<WechatBindStatusEntity> {
+        return rebindWechat(userId, request)
+            .thenRead { getWechatBindStatus(userId) }
+    }
+
     fun unbindWechat(userId: Int, request: PhoneVerificationNumberRequestEntity): Completable
+
+    /**
+     * The counterpart of bindWechatThenGetStatus for unbindWechat. The status is the one that
+     * getWechatBindStatus reports; it is not assumed to be unbound.
+     */
+    fun unbindWechatThenGetStatus(userId: Int, request: PhoneVerificationNumberRequestEntity): Single<WechatBindStatusEntity> {
+        return unbindWechat(userId, request)
+            .thenRead { getWechatBindStatus(userId) }
+    }
 
     /**
      * Returns a list, so a caller must handle an empty list as well as an error.
@@ -168,6 +211,15 @@
     fun deleteUser(bulkDeleteUserRequestEntity: BulkDeleteUserRequestEntity): Completable
 
     /**
+     * Runs deleteUser and, once it has completed, getUserList with query, so the caller receives
+     * the users that remain. The list may be empty.
+     */
+    fun deleteUserThenGetUserList(bulkDeleteUserRequestEntity: BulkDeleteUserRequestEntity, query: UserListQueryEntity): Single<List<UserInfoEntity>> {
+        return deleteUser(bulkDeleteUserRequestEntity)
+            .thenRead { getUserList(query) }
+    }
+
+    /**
      * Unlike addUser, this returns a UserInfoEntity, so callers receive a value after the change
      * rather than only completion.
      */
@@ -259,3 +311,25 @@
     fun getShareLink(recordId: Int): Single<ShareLinkEntity>
 
 }
+
+/**
+ * Reports that a change was made, but that reading the state after it failed. The cause is the
+ * error of the read.
+ *
+ * A caller that wants to try again should repeat only the read, through the plain read operation.
+ * Subscribing again to the combined operation would make the change a second time.
+ */
+class ReadAfterChangeException(cause: Throwable) :
+    RuntimeException("The change was made, but reading the state after it failed", cause)
+
+/**
+ * Calls read only after this Completable has completed, and again for every new subscription.
+ * Only errors of the read are wrapped; an error of this Completable passes through unchanged.
+ */
+private fun <T : Any> Completable.thenRead(read: () -> Single<T>): Single<T> {
+    val wrappedRead: Single<T> = Single.defer<T> { read() }
+        .onErrorResumeNext { error: Throwable ->
+            Single.error<T>(ReadAfterChangeException(error))
+        }
+    return andThen(wrappedRead)
+}
